The staff list goes out of date as soon as it is on screen. Coming back to it after a pause, or asking it to refresh, shows the roles and staff that were read when the view was created. A new colleague, a removed one or a changed role therefore stays hidden until the view is built again. Returning to the list and refreshing it should both show what the database holds at that moment, still with one group per role in role order. First display should not read the data twice, and refreshing should still scroll to the end.

The list is filled once. onCreateView asks WorkWithDb for the roles and, twice, for the staff except the current user, then builds one StaffModelGroup per role inline and gives the result to the adapter. After that nothing goes back to the database. loadData only hands the existing groups field to setStaffs again, and its own comment admits that staff changed since then are not shown. refreshDataAdapter does the same and then scrolls. A method with that name that cannot pick up a new row is the clearest sign of the gap.

A small example shows it. Say there are roles 1 and 2, staff A with permission "1" and staff B with permission "2". onCreateView builds group "1" holding A and group "2" holding B. The user leaves, B is moved to permission "1" and C is added with permission "2". On return, loadData passes the old groups, so the adapter still gets A under "1" and B under "2", and C is nowhere. With a fresh read it gets A and B under "1", in whatever order the database returns them, and C under "2".

The cause is that reading and grouping are welded into onCreateView, so no other method can repeat them. I want that work in a method of its own, readStaffData, with the grouping in buildGroup, which takes one role and the staff list. onCreateView, loadData and refreshDataAdapter can then share one path, and the grouping rule stays written down once.

The simplest version would read on every resume. But a fragment resumes right after its view is created, so the first display would fetch everything twice in quick succession. I prefer a boolean, staffDataStale, that onPause sets and loadData checks. onCreateView clears it after its own read. The first resume then reuses the groups just built, and each resume that follows a pause reads again.

Another option is to drop the read from onCreateView and let onResume do it all. That would construct the adapter with an empty group list. StaffListAdapterTest may well derive something from the groups it is constructed with, so I would rather keep giving it real data there, as happens today. Building a new adapter on every return is also possible, but it would probably lose the scroll position and would need its listener attached again, all for data that setStaffs already accepts.

The flag has one subtle case. refreshDataAdapter may be called while the fragment is paused, for instance by a host that has just saved a staff member. If that call cleared the flag, a further change before the return would be missed. So refreshDataAdapter reads unconditionally and leaves staffDataStale alone. The worst outcome is one extra read on the next resume, which is much better than a stale list. The opposite case is a view that is destroyed and created again after a pause: the flag is still true at that point, and onCreateView sets it to false because it has just read.

The flat list needs care too. The adapter receives staffModelList only through its constructor, while setStaffs takes just the groups. If I assigned a new list to the field on each read, the adapter would go on holding the old one and the two views of the staff would disagree. So the fragment creates its own ArrayList in onCreateView, passes that to the adapter, and later reads clear and refill the same object. This works if the adapter keeps the reference it is given, which is probably so but still has to be checked. If it copies the list, the groups are fresh and the flat list is no worse than now.

Clearing a list is only safe when the fragment owns it. At present the field ends up pointing at whatever getAllStaffExceptCurrent returns, which could in principle be shared or unmodifiable. Copying the result into a list made here removes that worry, and the copy holds the same elements in the same order.

It is tempting to fetch the staff once and use the result for both the flat list and the groups. I leave the two calls as they are. Today the adapter may be getting separate StaffModel objects through each route, and if a row's state lives in the model, sharing instances could make a change in one place appear in the other. That is a separate question from freshness, and nothing in this task calls for the risk.

The grouping must give exactly what it gives now. For each role, in role order, the id is String.valueOf of getRole_id, and a staff member joins when that id equals getPermission. A role with nobody in it still produces an empty group. Someone whose permission matches no role still lands in none. The role is still added once per matching staff, so roleModelList keeps the same length as staffModelList inside a group. The bare getter calls and the empty if branch serve no purpose in the present loop, so buildGroup simply tests for equality. A map from permission to staff would spare some comparisons, but the nested walk is plain and treats repeated role ids or a null permission just as before.

Refreshing also has to scroll to the right place. smoothScrollToPosition uses groups.size(), and because the read comes first, that size reflects the new groups. With four roles it targets position 4 as it does now. If a fifth role has been added since the view was created, today's code still passes four groups and scrolls to 4, whereas afterwards the adapter gets five groups and the target is 5.

Replacing the model objects on return means that anything held only in the old objects is lost. I think that is acceptable, since onPause already resets the stored staff selected flag to false, so a return is already meant to start without a selection. I should still check that a refresh in the middle of a selection does not surprise the adapter. The extra work is a few queries on each return, on the same thread that onCreateView already queries from, so it adds no new kind of blocking.

For callers the surface does not move. refreshDataAdapter keeps its name and signature, and what it now does differently is the thing its name promises. The generated view binding takes a FragmentListStaff and a source view, and the class name and the bound view are untouched, so it still compiles and binds as before. The file's header comment and the comment on loadData describe the old reuse, and the one on refreshDataAdapter mentions only the scroll, so they need to tell the new story.

A test should pin the read count first: create and resume reads the roles once, and pause then resume reads them a second time. It should then change B from "2" to "1" between pause and resume and expect B in group "1" and an empty group "2". A third case calls refreshDataAdapter without any pause after adding C, and expects C in its group and in the same flat list instance the adapter was constructed with. A last one refreshes while paused, changes the data again, and expects the next resume to show the later change.

@@ -2,10 +2,10 @@
  * Lists every staff member except the current user, grouped by role. onCreateView reads all roles
  * and staff from WorkWithDb. It builds one StaffModelGroup per role, holding the staff whose
  * permission string equals that role's id, and hands the groups to StaffListAdapterTest. onResume
- * and refreshDataAdapter pass the same groups to the adapter again without querying the database.
- * Staff clicks are passed on to the host activity when it implements
- * OnItemStaffFragmentClickListener. onPause resets a shared-preference flag for the selected
- * staff.
+ * after a pause, and every refreshDataAdapter call, read the database again and rebuild the groups
+ * before passing them to the adapter. Staff clicks are passed on to the host activity when it
+ * implements OnItemStaffFragmentClickListener. onPause resets a shared-preference flag for the
+ * selected staff and marks the loaded data as stale.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -42,9 +42,17 @@
     List<StaffModel> staffModelsFresh;
 
     List<StaffModel> staffs;
+    /**
+     * Flat list handed to the adapter once, in its constructor. Later reads refill this same
+     * object, so it must not be replaced while the adapter is in use.
+     */
     List<StaffModel> staffModelList;
     List<RoleModel> roleModelList;
     List<StaffModelGroup> groups;
+    /**
+     * True once the fragment has been paused since the last read made for display.
+     */
+    private boolean staffDataStale;
     /**
      * Stays null unless the host context implements the interface, and in that case clicks are
      * dropped.
@@ -55,12 +63,53 @@
     }
 
     /**
-     * Reuses the groups built in onCreateView, so staff changed in the database since then are not
-     * shown.
+     * Shows the groups, reading them again first if the fragment has been paused. The resume that
+     * directly follows onCreateView reuses the groups built there.
      */
     private void loadData() {
+        if (staffDataStale) {
+            readStaffData();
+            staffDataStale = false;
+        }
+        staffListAdapter.setStaffs(groups);
+    }
 
-        staffListAdapter.setStaffs(groups);
+    /**
+     * Reads all roles and staff from the database and rebuilds the flat list and the groups. One
+     * group is made per role, in role order, even if no staff match.
+     */
+    private void readStaffData() {
+        roleModelList = WorkWithDb.getInstance().getAllRole();
+        // staffModelList is the flat list given to the adapter, while staffs is used only to fill
+        // the groups below.
+        staffModelList.clear();
+        staffModelList.addAll(WorkWithDb.getInstance().getAllStaffExceptCurrent());
+        staffs = WorkWithDb.getInstance().getAllStaffExceptCurrent();
+        groups = new ArrayList<>();
+        for (RoleModel role : roleModelList) {
+            groups.add(buildGroup(role, staffs));
+        }
+    }
+
+    /**
+     * Collects the staff of one role. For example, role id 2 gives group id "2" and takes every
+     * staff whose getPermission() returns "2". A staff whose permission matches no role id ends up
+     * in no group.
+     */
+    private StaffModelGroup buildGroup(RoleModel role, List<StaffModel> candidates) {
+        StaffModelGroup group = new StaffModelGroup();
+        group.staffModelList = new ArrayList<>();
+        group.roleModelList = new ArrayList<>();
+        group.id = String.valueOf(role.getRole_id());
+        for (StaffModel staff : candidates) {
+            if (group.id.equals(staff.getPermission())) {
+                group.staffModelList.add(staff);
+                // The role is added once per matching staff, so within a group roleModelList
+                // is as long as staffModelList and index-aligned with it.
+                group.roleModelList.add(role);
+            }
+        }
+        return group;
     }
 
     public static FragmentListStaff newInstance() {
@@ -84,37 +133,10 @@
         rvStaffs.setNestedScrollingEnabled(false);
         rvStaffs.setHasFixedSize(true);
 
-        staffs = new ArrayList<>();
         staffModelList = new ArrayList<>();
-        roleModelList = new ArrayList<>();
-        roleModelList = WorkWithDb.getInstance().getAllRole();
-        // staffModelList is the flat list given to the adapter, while staffs is used only to fill
-        // the groups below.
-        staffModelList = WorkWithDb.getInstance().getAllStaffExceptCurrent();
-        staffs = WorkWithDb.getInstance().getAllStaffExceptCurrent();
-        groups = new ArrayList<>();
-        // One group is made per role, in role order, even if no staff match. For example, role id
-        // 2 gives group id "2" and takes every staff whose getPermission() returns "2". A staff
-        // whose permission matches no role id ends up in no group.
-        for (RoleModel role : roleModelList) {
-
-            StaffModelGroup group = new StaffModelGroup();
-            group.staffModelList = new ArrayList<>();
-            group.roleModelList = new ArrayList<>();
-            group.id = String.valueOf(role.getRole_id());
-            role.getRole_id();
-            for (StaffModel staff : staffs) {
-                staff.getPermission();
-                if (!group.id.equals(staff.getPermission())) {
-                }else{
-                    group.staffModelList.add(staff);
-                    // The role is added once per matching staff, so within a group roleModelList
-                    // is as long as staffModelList and index-aligned with it.
-                    group.roleModelList.add(role);
-                }
-            }
-            groups.add(group);
-        }
+        readStaffData();
+        // The data is fresh here, so the onResume that follows need not read it again.
+        staffDataStale = false;
         staffListAdapter = new StaffListAdapterTest(getActivity(), groups, getFragmentManager() , staffModelList);
         staffListAdapter.setOnItemStaffListener(this);
         rvStaffs.setAdapter(staffListAdapter);
@@ -132,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Staff or roles may change while the list is away, so the next onResume reads them again.
+        staffDataStale = true;
         // Clears the stored "staff selected" flag whenever the fragment leaves the foreground.
         SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.staff.selected", false);
     }
@@ -143,10 +167,13 @@
     }
 
     /**
-     * Scrolls to the position equal to the group count, for example 4 when there are four roles,
-     * which is the end of the list.
+     * Reads roles and staff from the database again and shows them. Then scrolls to the position
+     * equal to the new group count, for example 4 when there are four roles, which is the end of
+     * the list. staffDataStale is left alone, so a refresh made while paused does not stop the next
+     * onResume from reading later changes.
      */
     public void refreshDataAdapter() {
+        readStaffData();
         staffListAdapter.setStaffs(groups);
         rvStaffs.smoothScrollToPosition(groups.size());
     }
